The recognition configuration asks the speech SDK for a volume callback every 80 ms, but the manager throws those callbacks away. Every state callback, the volume one included, lands in an empty method. Callers that want a live level meter or a "you're too quiet" hint therefore have no way to get the level. They would have to measure the PCM themselves, even though the SDK already does it. The manager should let a caller register an optional receiver for the reported volume. It should be replaceable or clearable at any time. Callers that never register one should see no change.

Today `startAsync` builds an `AudioRecognizeConfiguration` with `minVolumeCallbackTime(80)`, so the SDK is told to report volume at that interval. The state listener passed to `startAudioRecognize` is a fresh `AudioRecognizeStateListenerImpl()`. Its `onVoiceVolume(AudioRecognizeRequest, int)` body is empty, and its doc comment says every state callback is ignored. The manager pays for a volume measurement and then discards it. `TencentASRService` talks to the manager only through the constructor, `push`, `start` and `stop`, so the level cannot reach anyone.

I want a small optional hook: a nested `VolumeListener` interface with a single `onVolume(int)` method, and a `setVolumeListener` setter on the manager. The obvious alternative is to add a method to `TencentResultCallback`, which the constructor already takes. That interface lives in another file, though, and every implementer, including the service, would have to change. An opt-in setter leaves the constructor and the three existing calls exactly as they are. A caller that never sets a listener gets the same behaviour as today.

`AudioRecognizeStateListenerImpl` is a static nested class, so it cannot read the manager's fields by itself. One option is to hand it the listener at `startAsync` time. That would freeze the listener for the whole session, and a caller who sets it after `start()` would hear nothing until the next start. Instead, I give the impl a final `owner` reference to the manager, which `startAsync` passes as `this`. Inside the thread lambda `this` is already the manager, as the existing synchronized block relies on. `onVoiceVolume` then reads `owner.volumeListener` on every callback, so replacing or clearing the listener takes effect at the next callback, even mid-session. The constructor stays private, so the class can still only be created by the manager. That keeps outside code unaffected even though the public nested class's constructor signature changes.

Threading matters here. The volume callback arrives on an SDK thread, while the setter is called from whatever thread the caller uses. The new field is therefore `volatile`, like `clientStarted` and `needStop`. In `onVoiceVolume` I copy the field into a local before the null check. Otherwise a concurrent `setVolumeListener(null)` between the check and the call could throw a `NullPointerException` on the SDK's thread. I do not synchronize on the manager there. That would make every 80 ms callback contend with `stop()` for the same monitor, and it buys nothing when a single volatile read is enough.

Take a session where the SDK reports a volume of 37. Under the present lines the empty `onVoiceVolume` runs and nothing happens. Under the new lines, with a listener set, `onVolume(37)` is called once on the SDK thread. With no listener set, or after `setVolumeListener(null)`, the local copy is null and the callback is dropped, which is today's behaviour. The integer is forwarded unchanged; I do not rescale or clamp it, because its range is whatever the SDK defines.

I deliberately leave the other state callbacks empty, including `onVoiceDb`, `onStartRecord` and `onSilentDetectTimeOut`. The gap I am closing is the volume interval that is configured but unused. Forwarding decibels or record start and stop would widen the interface without a concrete need. `stop()` does not clear the listener either. A caller that restarts with the same manager keeps its meter, and clearing it is one explicit call. Once `stopAsync` has released the client, the SDK probably stops delivering callbacks, so a lingering listener should simply go quiet.

Besides the field, the setter, the interface and the forwarding body, two things have to change. One is the impl's construction in `startAsync`, which now passes the manager. The other is the impl's doc comment, which would otherwise falsely claim that every state callback is ignored. The interface's comment also states that calls arrive on the SDK's thread. A UI caller needs to know that so it posts to the main thread itself. The setter's comment says it may be called at any time.

A test should drive the state listener the way the SDK does and pin down three things. A reported value reaches the registered listener unchanged. A null listener makes the callback a silent no-op. Swapping listeners between two callbacks routes the second value to the new listener only.

@@ -84,6 +84,12 @@
 
     private final AsrConfig asrConfig;
 
+    /**
+     * Optional receiver for the volume the SDK reports while recognizing; null means volume
+     * callbacks are dropped. Read on the SDK's callback thread, so it is volatile.
+     */
+    private volatile VolumeListener volumeListener;
+
     public TencentAsrManager(Context context, TencentResultCallback callback, ASRErrorCallback errorCallback) {
         tencentResultCallback = callback;
         this.errorCallback = errorCallback;
@@ -334,7 +340,7 @@
         // false and leaves needStop for this thread to act on.
         new Thread(() -> {
             if (aaiClient != null) {
-                aaiClient.startAudioRecognize(request, audioRecognizeResultlistener, new AudioRecognizeStateListenerImpl(), configuration);
+                aaiClient.startAudioRecognize(request, audioRecognizeResultlistener, new AudioRecognizeStateListenerImpl(this), configuration);
             }
             // Inside the lambda, this is the manager, so this is the same monitor stop() locks.
             synchronized (this) {
@@ -396,12 +402,32 @@
     }
 
     /**
-     * Every state callback is ignored; the private constructor means only the enclosing manager
-     * creates it.
+     * Receives the volume the SDK reports during recognition, at the interval set by
+     * minVolumeCallbackTime. Called on the SDK's thread, not the caller's.
+     */
+    public interface VolumeListener {
+        void onVolume(int volume);
+    }
+
+    /**
+     * Sets or clears (with null) the volume receiver. It may be called at any time, also while a
+     * session is running; the next volume callback goes to the new listener.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
+    }
+
+    /**
+     * Only onVoiceVolume is forwarded, to the owning manager's current VolumeListener; every other
+     * state callback is ignored. The private constructor means only the enclosing manager creates
+     * it.
      */
     public static class AudioRecognizeStateListenerImpl implements AudioRecognizeStateListener {
 
-        private AudioRecognizeStateListenerImpl() {
+        private final TencentAsrManager owner;
+
+        private AudioRecognizeStateListenerImpl(TencentAsrManager owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -431,7 +457,11 @@
 
         @Override
         public void onVoiceVolume(AudioRecognizeRequest audioRecognizeRequest, int i) {
-
+            // Read once so a concurrent setVolumeListener(null) cannot clear it between check and call.
+            VolumeListener listener = owner.volumeListener;
+            if (listener != null) {
+                listener.onVolume(i);
+            }
         }
     }
 }
